The home banner row can't follow changes in its content. It always takes up one row, even when there are no banners, so the home screen shows an empty carousel. A single banner still auto-plays and loops against itself. There is also no clear way to hand the adapter a new banner list after a refresh. A tap can even look up an index the current list no longer has.

The row should be hidden while there are no banners, and should page only when there is more than one. Callers need a supported way to replace or refresh the banners. Taps must stay safe after the data changes.

Today the adapter keeps whatever list the constructor was given and reports a fixed item count of 1 from getItemCount. The comment there says so outright: exactly one row, even if banners is empty. Every bind configures the Banner with setAutoPlay(true), setDelayTime(5000), setLoop(true), style 0 and the Accordion transition. It hands the field banners to setPages and then calls start(). The click lambda reads the field banners at tap time and calls banners.get(position1) with no bounds check.

The home fragment builds the adapter with a bannerList it owns and registers a click listener. That list is most likely filled after a network call, so for a while it is empty. During that time the fixed count of 1 makes vlayout lay out the banner row with nothing in it. The result is a blank carousel area at the top of the home screen. That is the main gap.

A second problem shows up when there is exactly one banner. Auto-play and looping are both hard-coded to true, so the carousel keeps animating from the only page back to itself every 5000 ms. A carousel with one page has nothing to page to. Whether it pages should depend on the content, not be fixed at the call site.

Third, the only way to show new content today is to mutate the constructor's list and notify the adapter somehow. The class gives no hint of how, and there is no way to swap in a different list. I want a setBanners method that takes a new list and rebinds the row. I also want a notifyBannersChanged method for callers that keep mutating the same list in place, which is what the fragment probably does now. Both end up in notifyDataSetChanged. That method is part of RecyclerView.Adapter, which DelegateAdapter.Adapter extends. DelegateAdapter probably listens to its sub-adapters and recomputes its layout helpers when one of them changes its count. The switch between 0 and 1 rows should still be checked on a device.

I keep the "stored as given, not copied" contract. Copying into a private ArrayList would be safer in theory. But it would silently break a caller that fills its own list and then notifies, which is a pattern the current comment invites. So setBanners stores the reference it is handed, and I extend the field comment to say how to get the row rebound and that it is hidden while empty.

For hiding, getItemCount returns 0 when banners is empty and 1 otherwise. Another option is to keep the row and collapse its view, for example by setting GONE in bind. But a LayoutHelper such as a single or linear helper would still reserve margins and padding for a row that exists. Returning 0 is the honest way to say there is nothing to show, and it keeps onBindViewHolder from ever running with an empty list. The old comment in getItemCount becomes false, so I rewrite it.

In onBindViewHolder I take the list into a local final pages at the start. setPages and the click lambda then both use that same reference. If setBanners later swaps the field, the lambda registered on the old bind cannot pair a page index with a bean from a different list. The notify that follows rebinds the row anyway. I compute a boolean from pages.size() > 1 and pass it to both setAutoPlay and setLoop. The delay, style, transition and the BannerImageLoader pages stay as they are. The bind comment that lists those settings must change: looping is now conditional, so I restate it.

The click path gets a bounds check: position1 >= 0 and position1 < pages.size(). If a caller shrinks the list in place and has not yet called notifyBannersChanged, the carousel can still show a page whose index is gone. Today that tap throws IndexOutOfBoundsException inside the banner's click handler. With the check, that tap is ignored until the next bind rebuilds the pages. I considered falling back to the list handed to the callback, the lambda's first argument. But its element type is not something I can rely on from these lines, and indexing into pages is what the adapter already does. I also document on OnBannerClickListener that position is the page index within the list the carousel was built from.

Some examples. With three beans, getItemCount is 1 before and after. The bind sees multiple true, so auto-play and looping stay on exactly as today, and a tap on page 2 reports position 2 with the third bean. With an empty list, the present code reports 1 row and starts a Banner over zero pages. The new code reports 0 rows and never binds. With a single bean, the present code auto-plays and loops with a 5000 ms delay. The new code calls setAutoPlay(false) and setLoop(false), so the one image just sits there. Suppose the list shrinks in place from three items to two without a rebind, and the user taps page 2. Today banners.get(2) throws. Afterwards the condition 2 < 2 is false and nothing is dispatched.

Caller compatibility holds. The constructor signature, setOnBannerClickListener and the listener interface are unchanged, so the fragment's construction and its lambda compile as before. What the fragment will notice is that the row disappears while bannerList is empty. That is the change the task asks for, and it is named there. If the fragment already calls notifyDataSetChanged on this adapter after filling the list, that keeps working, because the new methods only wrap the same call. If it instead calls notify on the outer DelegateAdapter, that probably still works, but it is worth checking.

Edge cases: setBanners is annotated @NonNull like the constructor, so getItemCount's isEmpty call is safe for the same reason it is safe today. getItemViewType stays 0, and its comment about "the only row" remains true whenever a row exists. BannerImageLoader is untouched.

Tests for this should pin down the following. The item count is 0 for an empty list and 1 for lists of one and three items. The count follows setBanners from empty to non-empty and back. The click listener receives the index and the matching bean from the list that was bound. A tap index at or beyond the current size does not reach the listener. On a device, it is worth confirming that one banner shows as a still page and that two banners loop as before.

@@ -30,6 +30,8 @@
     private LayoutHelper layoutHelper;
     /**
      * The list is stored as given, not copied, so later changes to it show up on the next bind.
+     * After changing it in place call {@link #notifyBannersChanged()}, or pass a new list to
+     * {@link #setBanners(List)}, so the row is rebound. While the list is empty the row is hidden.
      */
     private List<BannerInfoBean> banners;
     private OnBannerClickListener itemClickListener;
@@ -54,19 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Each bind reconfigures and restarts the carousel: a 5000 ms interval, looping, Accordion
-        // page transition and style 0.
-        holder.banner.setAutoPlay(true)  //设置包含标题的样式
+        // Each bind reconfigures and restarts the carousel over the banners list as it is now: a
+        // 5000 ms interval, Accordion page transition and style 0. Auto-play and looping are only
+        // on when there is more than one banner to page through.
+        final List<BannerInfoBean> pages = banners;
+        boolean multiple = pages.size() > 1;
+        holder.banner.setAutoPlay(multiple)  //设置包含标题的样式
                 .setDelayTime(5000) //设置轮播间隔时间
-                .setLoop(true)  //设置循环播放
+                .setLoop(multiple)  //设置循环播放
                 .setBannerStyle(0) //设置标题位置
                 .setBannerAnimation(Transformer.Accordion)  //设置指示器位置
-                .setPages(banners, new BannerImageLoader())  //设置数据集合和图片加载器实现类
+                .setPages(pages, new BannerImageLoader())  //设置数据集合和图片加载器实现类
                 .setOnBannerClickListener((list, position1) -> {
-                    if (itemClickListener != null) {
-                        // position1 is the page index within banners and is used to look up the
-                        // tapped bean; the outer adapter position is always 0.
-                        itemClickListener.onBannerClick(position1, banners.get(position1));
+                    // position1 is the page index within the list this bind was built from and is
+                    // used to look up the tapped bean; the outer adapter position is always 0. A
+                    // page whose index the list no longer has is ignored until the next bind.
+                    if (itemClickListener != null && position1 >= 0 && position1 < pages.size()) {
+                        itemClickListener.onBannerClick(position1, pages.get(position1));
                     }
                 }).start(); //开始进行banner渲染
     }
@@ -81,13 +87,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the banners shown by the carousel and rebinds the row. The list is stored as given,
+     * not copied.
+     */
+    public void setBanners(@NonNull List<BannerInfoBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row after the current banners list has been changed in place, showing or hiding
+     * it as the list becomes non-empty or empty.
+     */
+    public void notifyBannersChanged() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, even if banners is empty; the carousel itself pages through the
-        // list.
-        return 1;
+        // One row while there is at least one banner, none while banners is empty; the carousel
+        // itself pages through the list.
+        return banners.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Receives taps on a carousel page. position is the page index within the banners list the
+     * carousel was last bound with, and bean is the banner at that index.
+     */
     public interface OnBannerClickListener {
         void onBannerClick(int position, BannerInfoBean bean);
     }
